Confirming a switch in the debug panel saves the new host choice, logs the user out and then kills the process. The app simply disappears, and whoever is testing has to find the launcher icon and reopen it before the new host takes effect. That is slow and confusing when switching back and forth between servers.

After confirming, the app should come back up on its own, on the newly chosen host, in a fresh task. Hosts that embed the panel and want the old "just exit" behaviour should be able to turn the relaunch off through a fragment argument.

Today the panel shows one switch bound to the "key_use_debug_host" preference. Toggling it opens a confirmation dialog. The cancel button and the cancel listener both restore the switch from the stored preference. The positive button writes the new value, re-reads it into the switch and logs "logout". It then removes "user_token" and "user_uid", posts a LogOutEvent, calls SessionUtils.reset(), removes all cookies and calls System.exit(0). The throw after it is only there because System.exit never returns normally.

The reason for ending the process is sound. The host choice is most likely read once when networking is set up, so the only dependable way to apply it is a new process. The weak spot is what happens next. Nothing brings the app back, so the user is dropped on the home screen and has to start the app again by hand. For a debug panel that people use to flip between servers, that extra round trip is the whole cost of the feature.

Concretely, suppose the stored value is false and the user turns the switch on and confirms. Under the present lines, the preference becomes true, the token and uid are removed, the cookies are cleared and the process dies. Nothing else happens until the user taps the launcher icon. Under the new lines, everything up to the cookie removal is the same. Then the launcher intent for the app's own package is started in a new, cleared task, and System.exit(0) runs as before. The system creates a fresh process for that pending activity start, and that process reads true from the preference.

I relaunch through the package's launch intent, obtained from the package manager with the package name of mActivity. The other obvious choice is to hard-code a splash or main activity class, but this fragment has no business knowing which activity is the entry point. The launch intent is exactly what the launcher itself would fire, so the app starts the way the user would have started it by hand. mActivity already serves as the Context for AlertDialog.Builder, and getPackageManager, getPackageName and startActivity are all Context methods. No assumption about its concrete type is needed.

The flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK keeps startActivity valid even if the context turns out not to be an activity. CLEAR_TASK makes sure the restarted app does not resurface the old back stack, including the container that hosts this panel. After a logout, the user should land on the normal entry screen, not inside the debug panel again.

Order matters. startActivity is a synchronous request to the system, so once it returns, the system already holds the pending start. Calling System.exit(0) right after it then ends the current process, and the system brings the activity up in a new one. That is why the relaunch sits after the cookie removal and before the exit, and the exit and the throw after it stay exactly as they are. I considered scheduling the restart through an alarm and a pending intent. That path runs into background activity start limits on newer platform versions and needs extra mutability flags, while a direct start from the foreground dialog does not.

If getLaunchIntentForPackage returns null, which happens when the package has no launcher entry, the relaunch is skipped with a short LogUtils.log line. The process then ends just as it does today. That keeps the fallback identical to the present behaviour instead of throwing in the middle of a logout.

For the option, I use a public string constant as the fragment argument key and a small static factory that puts the boolean into a Bundle. Callers that want today's behaviour pass false. A missing Bundle or a missing key counts as true, so the relaunch is on by default. That matters because the existing container test opens this fragment by class with null arguments. That call keeps compiling and keeps getting a working fragment, now with relaunch enabled. The no-argument constructor stays, since the container instantiates the fragment reflectively.

The check reads getArguments() at click time rather than caching it in onCreateView. The arguments survive recreation, so reading them when they are needed avoids one more field and the question of whether it was initialised.

Nothing else in the flow changes. The cancel button and the cancel listener still restore the switch from the stored value. The order of the preference write, the removals, the event, the session reset and the cookie removal stays the same. The preference key and its stored format are untouched, so saved data keeps meaning what it meant. The generated binding still calls test(), which stays as it is.

The header comment at the top currently says that confirming "ends the process". It needs to mention the relaunch and the argument that suppresses it, or it becomes misleading. The Chinese comment above the logout steps says the app exits after clearing the login state. I leave it and add an English note at the relaunch call that explains the restart step, so the two do not contradict each other.

A test should pin down two cases. With default arguments, confirming the dialog should start an intent for the app's package with both task flags set. With the argument set to false, no activity should be started. Because System.exit would end the test runner, such a test probably needs to stub or intercept the exit, for example by checking the started intent through a shadow activity before the exit path runs. Whether the existing container test harness already supports that still has to be checked. A third, cheaper case checks that the factory stores the boolean under the public key, so a typo in the key cannot silently disable the option.

One more edge case is a double tap on the positive button. The second click would run the flow again, but the process is already ending and the dialog closes on the first click, so at most a duplicate start request reaches a task that CLEAR_TASK wipes anyway. I do not add a guard for it.

@@ -2,12 +2,14 @@
  * Runs a debug panel with one switch for the "key_use_debug_host" preference. Toggling the switch
  * opens a confirmation dialog. Cancelling restores the switch to the stored value. Confirming
  * stores the new value, clears the saved user token and uid, posts a LogOutEvent, resets the
- * session, removes all cookies and ends the process.
+ * session, removes all cookies, starts the app's launcher activity again in a fresh task (unless
+ * the relaunch argument is false or the package has no launcher entry) and ends the process.
  */
 package com.belvotia.rss.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,23 @@
 @SuppressWarnings("all")
 public final class DebugPanelFragment extends BaseFragment {
 
+    /**
+     * Fragment argument: whether confirming a host switch starts the app again after the process
+     * ends. A missing Bundle or a missing key counts as true.
+     */
+    public static final String ARG_RELAUNCH_AFTER_SWITCH = "arg_relaunch_after_switch";
+
     private SwitchView mSwitchTestServer;
 
     private HashMap viewCache;
+
+    public static DebugPanelFragment newInstance(boolean relaunchAfterSwitch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELAUNCH_AFTER_SWITCH, relaunchAfterSwitch);
+        DebugPanelFragment fragment = new DebugPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +100,11 @@
                 EventBus.getDefault().post(new LogOutEvent());
                 SessionUtils.reset();
                 CookieManager.getInstance().removeAllCookie();
+                // The start request reaches the system before the process ends, so the app comes
+                // back in a new process that reads the host just stored.
+                if (isRelaunchAfterSwitch()) {
+                    relaunchApp();
+                }
                 System.exit(0);
                 // Reached only if System.exit returned, which it does not.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
@@ -95,6 +116,27 @@
                 mSwitchTestServer.setChecked(PreferenceUtils.INSTANCE.getBoolean("key_use_debug_host", false));
             }
         }).create().show();
+    }
+
+    private boolean isRelaunchAfterSwitch() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELAUNCH_AFTER_SWITCH, true);
+    }
+
+    /**
+     * Starts the launcher activity in a new, cleared task so the app returns on the newly chosen
+     * host once the current process has ended. Without a launcher entry nothing is started and the
+     * process simply ends.
+     */
+    private void relaunchApp() {
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
+        if (intent == null) {
+            LogUtils.log("relaunch skipped: no launch intent");
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
     }
 
     @Override
